On the login screen, the clear icons beside the account and password fields don't follow one rule. The account icon hides when its field loses focus, but the password icon stays after the user moves on. The account icon also appears when the account is filled in after a password reset, even if the cursor is in the other field. Each icon should show only while its own field has both focus and text, from the moment the screen opens. Otherwise the screen offers to clear a field the user isn't editing.

Each of the two fields on this screen has a small icon that empties it. Whether an icon shows should depend on two facts: the field has text, and the user is in that field. The present code knows both facts but never consults them together in every place. The focus listener on the account field checks focus and text, while both text watchers check text alone. The icons therefore reflect whichever listener ran last, not the state of the fields.

The account field shows the conflict most plainly. Its focus listener hides the icon whenever focus is lost, and the comment there says this happens even when the field has text. The account watcher then ignores that rule: any change that leaves text in the field sets the icon to VISIBLE, with no look at focus. For ordinary typing the two agree, because someone typing is in the field. They disagree as soon as code sets the text.

Code does set it. When the forgot-password screen returns RESULT_VALUE_CHANGED with a non-empty account, onActivityResult puts that account into mLoginNoInput. Suppose the cursor is in the password field and "10023" comes back. Today the watcher finds the text non-empty and shows loginNumClear, so an icon appears beside a field the user isn't in. No focus event follows to correct it, and it stays until the account field gains and then loses focus or is emptied.

The password field has a simpler gap: LoginOnFocusChangeListener registers a listener on mLoginNoInput only. If the user types "abc123", the watcher shows loginPwdClear. When the user taps back into an account field holding "10023", the account listener shows loginNumClear, but nothing hides loginPwdClear. Both icons are now visible, although only one field is being edited. Going the other way, the account icon does disappear, so the two fields visibly behave differently.

The cause is that the decision is written out separately in each listener, with different conditions. I want it in one place. A private method, updateClearIcon, takes a field and its icon, shows the icon when the field is focused and its text is not empty, and hides it in every other case. Every listener then only says that something changed and leaves the answer to that method.

A smaller fix would be to add a focus check to the account watcher and copy the account focus listener for the password field. That would cure both symptoms, but it would leave four copies of nearly the same condition, and differing copies are how this came about. The opposite option, dropping the focus rule so both icons depend on text alone, would also be consistent. It would undo deliberate behaviour that the account listener and its comment spell out, so I extend that rule to the password field instead.

The method asks the field itself through isFocused() rather than taking the hasFocus argument. A watcher has no such argument, and I want one signature for both kinds of caller. This is safe inside onFocusChange because the platform updates the view's focus flag before it notifies the listener. On a loss the field already reports that it isn't focused, and on a gain it reports that it is. The result matches what the account listener computes from hasFocus today.

With the new lines, the first example comes out differently. "10023" arrives while the cursor is in the password field, the account watcher runs, isFocused() is false and loginNumClear is set to GONE. If the user then taps the account field, the focus listener runs, finds focus and text, and shows the icon. If the account field already holds focus when the result arrives, the icon shows at once, as it does now.

In the second example, leaving the password field fires its new listener. The text is still "abc123", but the field is no longer focused, so loginPwdClear goes to GONE. The account field holds "10023" and gains focus, so loginNumClear becomes VISIBLE. Returning to the password field reverses the pair. At no point do both icons show, since only one of the two fields can hold focus at a time.

There is also the opening state. initView prefills the account before the watchers are attached, so no watcher sees that text, even though the present comment on the account watcher claims to cover prefilling. Whether the icon is right at that point depends on the layout's default and on a later focus event. I call updateClearIcon for both fields once the three registration methods have run. If a field gains focus later in start-up, its listener updates the icon again. If one already has focus, the direct call catches it.

Emptying a field still works as before. The watcher runs with empty text, the second half of the condition fails and the icon is hidden regardless of focus. Tapping an icon to clear its field should also keep working, because an image view normally doesn't take focus in touch mode, so the field isn't blurred before the tap registers. The layout could override that for the password icon, and it is worth a quick check on a device, though the account icon already lives with the same arrangement.

Several comments have to move with the behaviour. The header says an icon shows while its field has text, which becomes half of the rule. The account watcher's comment says the icon tracks emptiness and includes prefilling, and neither will be accurate. The focus comment speaks only of the account icon. I also want a short remark where the returned account is set, because that is the place where text changes without focus and where a later reader might expect the icon to appear.

Nothing outside the screen needs to change. MainActivity and SplashActivity both open this activity by its class, and neither the class name nor the way it is started is affected. The new method is private, the names of the three registration methods stay, and the account that comes back is still written to the field under the same conditions. The only visible difference is when the two icons appear.

A test should drive each field through the four combinations of focused or not and empty or not, and expect a visible icon only for focused with text. Beyond that table, I would pin the two sequences above: an account returned while the password field is focused, and focus leaving a filled password field. A third case should open the screen with a remembered account and check both icons before and after the account field takes focus. Those cover the places where the old conditions disagreed.

@@ -5,7 +5,7 @@
  * empty-field checks first. On success the response is cached in preferences and the app's login
  * state is initialised. The user then goes to MainActivity or, when there is no valid phone
  * number, to the phone-binding screen, whose result onActivityResult handles. Text and focus
- * listeners show a clear icon beside each field only while it has text.
+ * listeners show a clear icon beside each field only while it has both focus and text.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -136,6 +136,10 @@
         LoginNumListener();
         LoginOnFocusChangeListener();
         LoginPwdListener();
+        // The account is prefilled before the watchers are attached, so both icons get their
+        // starting state here. From now on the listeners keep them up to date.
+        updateClearIcon(mLoginNoInput, loginNumClear);
+        updateClearIcon(mLoginPasswordInput, loginPwdClear);
     }
 
     /**
@@ -143,23 +147,34 @@
      */
 
     private void LoginOnFocusChangeListener() {
-        // Losing focus always hides the account clear icon, even when the field has text. On
-        // gaining focus the icon shows only if text is already present.
+        // Losing focus always hides the clear icon of the field that lost it, even when the field
+        // has text. On gaining focus the icon shows only if text is already present.
         mLoginNoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus && !TextUtils.isEmpty(mLoginNoInput.getText())) {
-                    loginNumClear.setVisibility(View.VISIBLE);
-                } else {
-                    loginNumClear.setVisibility(View.GONE);
-                }
-
-
-            }
-
+                updateClearIcon(mLoginNoInput, loginNumClear);
+            }
         });
+        mLoginPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(mLoginPasswordInput, loginPwdClear);
+            }
+        });
+    }
+
+    /**
+     * Shows clearIcon only while input has focus and contains text, and hides it otherwise. The
+     * focus listeners and the text watchers all decide through this method, so the icon does not
+     * depend on which of them ran last. The view's focus state is already updated when
+     * onFocusChange is called, so isFocused can be used there as well.
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        if (input.isFocused() && !TextUtils.isEmpty(input.getText())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,17 +182,14 @@
      */
 
     private void LoginNumListener() {
-        // The watcher reads the field rather than s. The icon tracks emptiness after every change,
-        // including prefilling and setText("") from the clear button.
+        // Runs after every change, including setText("") from the clear button and an account set
+        // from code. The text can change while the field has no focus, so updateClearIcon checks
+        // both rather than the text alone.
         mLoginNoInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(mLoginNoInput.getText())) {
-                    loginNumClear.setVisibility(View.GONE);
-                } else {
-                    loginNumClear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(mLoginNoInput, loginNumClear);
             }
 
             @Override
@@ -203,11 +215,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (TextUtils.isEmpty(mLoginPasswordInput.getText())) {
-                    loginPwdClear.setVisibility(View.GONE);
-                } else {
-                    loginPwdClear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(mLoginPasswordInput, loginPwdClear);
             }
 
             @Override
@@ -410,6 +418,8 @@
                 if(ConstantsInt.RESULT_VALUE_CHANGED == resultCode && data != null) {
                     String account = data.getStringExtra("account");
                     if (!TextUtils.isEmpty(account)) {
+                        // This fires the account watcher, but the clear icon stays hidden unless
+                        // the account field is the one that has focus.
                         mLoginNoInput.setText(account);
                     }
                 }
